The route finder tests cover closing the search with back and then leaving the screen, but not the user who backs out of a search and carries on. Cover that case with the start address already known: an abandoned search must leave the destination as it was, must not offer Find, and must open and close the same way a second time. Otherwise a regression there goes unnoticed.

The back test ends at the point where the user gives up on the screen entirely. After the first back it checks that the container holds no fragment and that the activity is not finishing. It then presses back again and expects isFinishing to be true. Nothing there looks at the destination field or the Find button after the search is dismissed, and nothing opens the search again. The header describes the same scope: one test for picking a destination and routing, and one for back closing the search and then the screen.

That leaves the ordinary middle path open. Someone taps the destination, changes their mind, goes back and stays. Suppose a regression made closing the search show Find with no destination chosen. The fragment would still be null after the first back, isFinishing would still be false, then true after the second, so those checks would pass. With the new case, findRouteButton.visibility would be View.VISIBLE where View.GONE is expected, and the test would fail in the first round. Likewise, if the back handling worked only once, the present sequence could not tell. In the new case the second round would find the search still open, or isFinishing true where false is expected.

I want this as its own test rather than as more assertions in the existing one. That one needs its second back to finish the activity, while this one needs the activity to survive every back. The start also matters. I register the place at 52.52, 13.405, feed the fix there and wait until currentLocationText reads "Alexanderplatz, Berlin". Without a start, Find could be hidden merely because the origin is missing, and the assertion would say little. With the start resolved, the missing destination is probably the only thing keeping it hidden.

I do not want to assume what the destination field holds before anything is picked, because it could be empty or carry a prompt. So the test records its text once the start has resolved and compares against that after each back. Both rounds run the same body through repeat(2), which keeps the first and second opening under identical checks and needs no helper. Each round first confirms that searchFrg is visible and that containerFragment holds a SearchFragment. Otherwise a tap that does nothing could be mistaken for a search that closed cleanly. An idle() follows each back, so that work already queued on the main looper runs before the field and button are read.

I leave typing out of the abandoned search. A pending look-up would add background timing to a test about closing, and it deserves a case of its own if it ever matters. I have not confirmed how the screen re-arms its back handling, so whether the second round passes still has to be checked by running it; a failure there would point to a real defect in the screen. The header comment lists what the tests cover, so it gains a sentence for the third one.

@@ -3,6 +3,7 @@
  * at the first, so the start field resolves to that place's address. The destination is picked
  * through the search fragment, and Find then draws the route and opens navigation. A second test
  * checks that back first closes the search fragment and only a second back finishes the screen.
+ * A third checks that a search abandoned with back sets no destination and can be opened again.
  * Background steps are awaited by polling with idle() and short sleeps.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.routefinder
@@ -105,4 +106,33 @@
         assertTrue(activity.isFinishing)
         controller.destroy()
     }
+
+    @Test
+    fun abandonedSearchSetsNoDestinationAndCanBeOpenedAgain() {
+        allowEverything()
+        ShadowNameGeocoder.addPlace("Alexanderplatz, Berlin", 52.52, 13.405)
+        feedLocation(52.52, 13.405)
+        val controller = Robolectric.buildActivity(RouteFinderMapActivity::class.java).setup()
+        val activity = controller.get()
+        val b = activity.binding
+        // With the start known, only the missing destination can keep Find hidden.
+        waitUntil("start address") { b.currentLocationText.text.toString() == "Alexanderplatz, Berlin" }
+        val untouched = b.destinationText.text.toString()
+
+        // The second round shows that the first back left the search usable.
+        repeat(2) {
+            b.destinationText.performClick()
+            idle()
+            assertEquals(View.VISIBLE, b.searchFrg.visibility)
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerFragment) is SearchFragment)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(View.GONE, b.searchFrg.visibility)
+            assertEquals(untouched, b.destinationText.text.toString())
+            assertEquals(View.GONE, b.findRouteButton.visibility)
+            assertFalse(activity.isFinishing)
+        }
+        controller.destroy()
+    }
 }
